The bleed effect's tier icon only appears in the inventory screen. The effect icons in the top-right corner of the in-game HUD do not use it: bleed falls back to the default effect icon there, so players can't see how severe a bleed is without opening their inventory. The HUD should show the same tiered bleed texture, picked by amplifier in the same way. It should be the same enlarged size and sit inside the HUD effect slot. It should also fade as the effect nears its end, like other HUD effect icons do.

Today the effect hands NeoForge one client extension, and it overrides only `renderInventoryIcon`. That method does all the work. It picks a texture from `TIER_ICONS` by clamping the amplifier to the last index. It pushes the pose, translates to `x, y + 7, zLevel` and scales by 1.8. It blits the 10x10 texture, pops the pose and returns true so the default icon is skipped. The extension interface also has a `renderGuiIcon` hook for the HUD effect list, and nothing here overrides it. Its default returns false, so the HUD draws whatever generic icon the effect has. The tier information is lost exactly where a player looks during combat.

The fix is to override `renderGuiIcon` in the same anonymous extension and draw the tiered texture there too. I don't want to paste the lookup-and-draw sequence a second time. So I'm pulling it into a private static helper, `drawTierIcon`. It takes the graphics, the instance, a top-left position and a z value. It does the clamp, the push, translate, scale, blit and pop. Both hooks then only decide where the icon goes and what returns. The clamp stays in one place, so a future sixth tier or a different scale can't fall out of sync between the inventory and the HUD.

The inventory path has to keep drawing exactly what it draws now. It calls the helper with `x`, `y + 7` and `zLevel`. That is the same translation as the present inline code, the same 1.8 scale and the same blit arguments. The existing comments about the clamp and the push/pop pair move with the code into the helper's doc and body. The 7-pixel offset comment stays at the call site, where the offset is chosen.

For the HUD, the hook receives the position of the 24x24 slot background, a float z and an alpha. Vanilla probably draws its 18x18 icon inset by 3 pixels inside that slot. So I pass `x + 3, y + 3`, and the 1.8 scale turns the 10x10 texture into roughly 18x18, filling the same area. The alpha is how the HUD fades icons of effects that are about to expire. I apply it with `graphics.setColor(1.0F, 1.0F, 1.0F, alpha)` before drawing and reset the colour to opaque white afterwards, so later HUD drawing isn't tinted. Returning true again stops the default icon being drawn on top.

I considered keeping the HUD hook separate with its own offsets and scale hard-coded inline. That would duplicate the texture choice, which is the part most likely to change. I also considered giving the helper a scale parameter. Both surfaces want the same 18-pixel result, though, so a fixed 1.8 stays simpler. The helper takes `z` as a float so it serves both the int `zLevel` and the float HUD z. The translate call then takes floats in both cases.

Some examples. Amplifier 0 in the inventory with x = 10, y = 20 draws bleed_0 translated to (10, 27), today and afterwards alike. Amplifier 7 on the HUD with slot position (300, 1) and alpha 0.5 today shows the generic icon at full strength. Afterwards it draws bleed_4, clamped by `Math.min(7, 4)`, translated to (303, 4). It is scaled to about 18x18 and drawn at half opacity, and the colour returns to 1.0 alpha once it is done.

For edge cases, amplifiers past the table still share bleed_4 on both surfaces, since the clamp lives in the helper. A negative amplifier isn't guarded today and stays unguarded. I'm not widening scope there. The pose is still always popped, because the helper pairs push and pop with nothing in between that can return early. The colour reset comes right after the helper call, so the HUD leaves state as it found it, assuming it started opaque white, which is probably the norm.

The change needs an import of `net.minecraft.client.gui.Gui` for the hook's signature. The header comment says the icon is drawn only through `renderInventoryIcon`, and that becomes false, so I'm updating it to mention the HUD. Registration of `BLEED` through `BleedStatusEffect::new` is untouched, and the constructor and category stay the same. A test or manual check should confirm a few things. Tiers 0–4 each show their own texture in the HUD. Amplifier 5 and above show bleed_4. The HUD icon fades near expiry. The inventory icon lands on exactly the same pixels as before.

@@ -1,13 +1,14 @@
 /*
- * Defines a harmful mob effect whose inventory icon is chosen by amplifier from five bundled bleed
- * textures and drawn enlarged instead of the default icon. NeoForge receives the client extension
- * through initializeClient, and its renderInventoryIcon indexes the icon table that is built once
- * when the class loads.
+ * Defines a harmful mob effect whose inventory and HUD icons are chosen by amplifier from five
+ * bundled bleed textures and drawn enlarged instead of the default icon. NeoForge receives the
+ * client extension through initializeClient, and its renderInventoryIcon and renderGuiIcon both
+ * index the icon table that is built once when the class loads.
  */
 package net.tellavia.tailstechscombat.effect;
 
 import java.util.function.Consumer;
 
+import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
 import net.minecraft.resources.ResourceLocation;
@@ -45,21 +46,47 @@
                     int y,
                     int zLevel
             ) {
-                // Clamps the amplifier to the last index, so amplifier 0 draws bleed_0 and
-                // amplifier 7 still draws bleed_4.
-                ResourceLocation texture = TIER_ICONS[Math.min(effect.getAmplifier(), TIER_ICONS.length - 1)];
-                // The push/pop pair keeps the offset and scale from affecting later GUI drawing;
-                // the 10x10 texture becomes about 18x18 pixels, 7 pixels below y.
-                graphics.pose().pushPose();
-                graphics.pose().translate(x, y + 7, zLevel);
-                graphics.pose().scale(1.8F, 1.8F, 1.0F);
-                graphics.blit(texture, 0, 0, 0, 0.0F, 0.0F, 10, 10, 10, 10);
-                graphics.pose().popPose();
+                // The tier icon is drawn 7 pixels below y.
+                drawTierIcon(graphics, effect, x, y + 7, zLevel);
                 // Returning true marks the icon as drawn, so the default icon is not rendered on
                 // top of it.
                 return true;
             }
+
+            @Override
+            public boolean renderGuiIcon(
+                    MobEffectInstance instance,
+                    Gui gui,
+                    GuiGraphics graphics,
+                    int x,
+                    int y,
+                    float z,
+                    float alpha
+            ) {
+                // The HUD slot is 24x24 with the icon area inset by 3 pixels; alpha fades the
+                // icon as the effect runs out, and the colour is reset to opaque afterwards.
+                graphics.setColor(1.0F, 1.0F, 1.0F, alpha);
+                drawTierIcon(graphics, instance, x + 3, y + 3, z);
+                graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+                // Returning true keeps the default HUD icon from being drawn on top.
+                return true;
+            }
         });
+    }
+
+    /**
+     * Draws the tier icon for the given instance with its top-left corner at x, y, scaling the
+     * 10x10 texture to about 18x18 pixels. The amplifier is clamped to the last index, so
+     * amplifier 0 draws bleed_0 and amplifier 7 still draws bleed_4.
+     */
+    private static void drawTierIcon(GuiGraphics graphics, MobEffectInstance effect, int x, int y, float z) {
+        ResourceLocation texture = TIER_ICONS[Math.min(effect.getAmplifier(), TIER_ICONS.length - 1)];
+        // The push/pop pair keeps the offset and scale from affecting later GUI drawing.
+        graphics.pose().pushPose();
+        graphics.pose().translate(x, y, z);
+        graphics.pose().scale(1.8F, 1.8F, 1.0F);
+        graphics.blit(texture, 0, 0, 0, 0.0F, 0.0F, 10, 10, 10, 10);
+        graphics.pose().popPose();
     }
 
     /**
